Pressing Back on the new type screen closes it at once, even when a type name, several field labels or mask boxes are already filled in. One stray press throws all of that away. Back should ask before dropping typed text or ticked boxes, and let the user stay with everything intact. A form with neither should still close straight away, and discarding should still count as cancelling.

The form can hold a type name, nine labels and nine mask ticks, and nothing is stored until saveType runs. The class has no Back handling of its own, so the key takes the inherited route, which in the platform's default simply finishes the activity. That suits an untouched form but is harsh on a half-filled one, since what was typed lives only in the widgets and goes with them.

I want to step in at onBackPressed rather than in onKeyDown. Back normally arrives there on key release, and leaving onKeyDown alone keeps its session handling out of this. Asking on every Back press would be simpler, but it would nag someone who opened the screen by mistake, so I need a test for whether anything has been entered. I could call collectFieldValues and look at typeRecord afterwards, but that overwrites the record just to answer a question. Reading the widgets directly has no side effects. I trim the text before testing it, because collectFieldValues trims the type name too and blanks alone are nothing worth protecting.

Take a user who has typed "Passport" as the type name and presses Back. Today the screen closes and the name is lost. With the change, hasFormInput returns true and a dialog asks whether to discard the new type: Discard calls finish, while Cancel only dismisses the dialog and the name is still in its box. If the name box holds two spaces, the labels are empty and no box is ticked, hasFormInput returns false and super.onBackPressed runs as it does now. A form with only the third mask box ticked has no text at all, yet it does prompt, because the loop checks each tick alongside its label.

A chosen icon alone does not trigger the question. It is a single pick that is quickly repeated, and the loss that hurts is the typing. The discard path sets no result, so whatever result the activity already holds goes back to the caller; that should be the cancelled one, and ModifyTypesActivity, which opens this screen, has nothing new to handle. Saving doesn't pass through onBackPressed, so a successful save closes without a question. A second Back press while the dialog is up dismisses the dialog, which amounts to staying. The wording sits in the code as plain strings, which can move to resources later; the Cancel label comes from the platform.

A test should pin down four cases: an untouched form closes on Back without a dialog, a name or a label in any of the nine boxes brings up the question, a lone tick does as well, and Cancel leaves the contents unchanged. It should also confirm that Discard finishes with a cancelled result. It still has to be checked whether BaseActivity closes the screen from an action bar home button, since that route would not pass through this question unless it calls onBackPressed.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -161,6 +163,42 @@
         }
         
         typeRecord.typeName = typeNameEdit.getText().toString().trim();
+    }
+
+    /**
+     * True once the user has typed a name or label, or ticked a mask box. Blanks alone do not
+     * count, and neither does a changed icon.
+     */
+    private boolean hasFormInput() {
+        if (typeNameEdit.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        for (int i = 0; i < fieldEdits.length; i++) {
+            if (maskChecks[i].isChecked()
+                    || fieldEdits[i].getText().toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasFormInput()) {
+            super.onBackPressed();
+            return;
+        }
+        // Discarding sets no result of its own, so the caller sees an ordinary cancel.
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this new type?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void saveType() {
